Reading application meta-data by type breaks when the manifest value is stored under a different type than the caller asks for. An all-digit app id arrives as an Int, so asking for a String passes the helper unnoticed and then crashes with a ClassCastException in the caller.

A caller should get the value as the type it asked for whenever a number or boolean can be given as text, or a number as a wider or fractional type without rounding. Otherwise it should get null. Values already stored under the requested type must read as before. Requiring a concrete type at the call is acceptable.

getApplicationMetaData looks the key up in the metaData bundle and finishes with `as? T`. That reads like a promise that a value of the wrong type becomes null. It does not, because T is an ordinary type parameter and is erased at run time. The safe cast has nothing to test against and lets every object through.

The failure therefore moves to the caller. The helper returns normally, its catch block never runs, and the ClassCastException appears where the caller first treats the result as its own type. That is the worst place for it, since the try block exists precisely so that a failed read comes back as null.

Wrong types are also easy to get here, because a manifest author writes only `android:value` and the platform picks the stored type from the spelling. Take an app id written as 10086 and a caller that asks for String. The bundle holds the Int 10086, the present cast lets it through, and the caller crashes. Likewise, a ratio written as 2 is stored as Int, while the same key written as 2.5 is stored as Float, so a caller that asks for Float works or crashes depending on the digits.

Making T reified is the first half of the fix, because the inlined body then knows the requested class and can really test for it. On its own it would turn the crash into null, which is safer but still unhelpful: the app id is there, and the caller would be told it is missing. So I also want the stored value offered in the other types it can stand for, with the first one that matches T returned.

I put those alternatives in a small function, metaDataReadings, that lists the stored value first and the converted forms after it. The order matters. A caller that asks for Any or Number still receives the stored object itself, and a caller whose type already matches never sees a conversion. Branching on `T::class` instead would need the bound `T : Any`, which would reject a call that passes a nullable type argument today. Filtering the list by T needs no such bound.

With this in place, the stored Int 10086 yields 10086, "10086", 10086L, 10086.0f and 10086.0. A request for String picks "10086", a request for Long picks 10086L, and a request for Int still picks the first entry. A request for Boolean matches nothing and gives null, where the present cast would hand over the Int.

Two numeric cases need care. Float cannot represent every Int: 16777217 becomes 16777216 as a Float. I leave the Float form out when it differs from the Int, so that caller gets null instead of a quietly changed number, while Double still gives 16777217.0. In the other direction, widening the Float 0.1 directly to Double gives 0.10000000149011612, so I go through its text and get 0.1. Dropping the rounded entry also has to remove it from the list entirely, because a null entry would match a nullable T and hide the Double behind it.

I do not parse text into numbers. A value stored as String and requested as Int gives null, since guessing a format from free text is a different feature, and null is what the helper already uses for a failed read. The spelling in the manifest cannot be recovered either: 007 is stored as the Int 7 and reads as "7". An author who needs the exact digits can point the value at a string resource, and I say so in the function's comment, because it is the one surprise left.

A missing key still gives null, now because the list for a null value is empty. A manifest without any meta-data still makes the lookup throw inside the try, so it is caught, printed and turned into null as before. Because the function is public and inline, the function it calls has to be public or internal with `@PublishedApi`, and I choose the latter. The cost of reifying is that T must be concrete or itself reified at each call, and that Java code can no longer call the helper. I expect callers to be Kotlin code with plain types, but that still has to be checked across the project. The comment about the unchecked cast becomes false and has to be rewritten.

Tests should pin the conversions directly on metaDataReadings, since it needs no Context: Int 10086, Int 16777217 without a Float entry, Float 0.1 with the Double 0.1, a Boolean, a String that stays alone, and null giving an empty list. For the helper itself, a test with a prepared bundle should ask for String on an Int value and for Int on a String value, and expect the text in the first case and null in the second. An absent key and an absent bundle are worth one case each, so that the null fallback stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads build data of the running app from the package manager and starts activities and services
  * by reified class. The read helpers fall back to false, null, 0 or an empty string on failure.
+ * Application meta-data comes back as the type asked for, or as null if it cannot be read as that.
  * The start helpers turn the type argument into a Class and pass it, with the key/value pairs and
  * optional flags, to ContextUtils; androidx fragment versions throw NullPointerException without a
  * context.
@@ -33,19 +34,55 @@
 
 /**
  * 获取application meta data
+ *
+ * The platform picks the stored type from the spelling in the manifest: 123 is stored as Int, 1.5
+ * as Float and true as Boolean. Such a value can still be read as String, and a number as a wider
+ * or fractional type; any other mismatch with T gives null.
+ *
+ * The spelling itself is not kept, so 007 reads as "7". Where the exact text matters, let the
+ * manifest value refer to a string resource.
  */
-inline fun <T> Context.getApplicationMetaData(metaName: String): T? {
+inline fun <reified T> Context.getApplicationMetaData(metaName: String): T? {
     return try {
         // An absent key gives null, and without manifest meta-data metaData is null, so the call
-        // throws and is caught; the cast to a non-reified T is unchecked, so a wrong type fails
-        // only where the caller uses the value.
-        packageManager.getApplicationInfo(
+        // throws and is caught.
+        val value = packageManager.getApplicationInfo(
             packageName,
             PackageManager.GET_META_DATA
-        ).metaData.get(metaName) as? T
+        ).metaData.get(metaName)
+
+        // T is reified, so the filter really tests the type and a wrong one never gets out.
+        metaDataReadings(value).filterIsInstance<T>().firstOrNull()
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Lists the forms in which a meta-data value can be handed out. The stored value comes first, so a
+ * caller whose type already fits gets it unconverted; null gives an empty list.
+ */
+@PublishedApi
+internal fun metaDataReadings(value: Any?): List<Any> {
+    return when (value) {
+        is Int -> listOfNotNull(
+            value,
+            value.toString(),
+            value.toLong(),
+            // Float cannot hold every Int; a rounded number is left out instead of handed on.
+            value.toFloat().takeIf { it.toDouble() == value.toDouble() },
+            value.toDouble()
+        )
+        is Float -> listOf(
+            value,
+            value.toString(),
+            // Through the text 0.1 stays 0.1; toDouble() would give 0.10000000149011612.
+            value.toString().toDouble()
+        )
+        is Boolean -> listOf(value, value.toString())
+        // Text is not parsed, so it can only be read as text.
+        else -> listOfNotNull(value)
     }
 }
 
